The cart tests show that unticking the wallet box in the payment dialog moves the whole total onto the card, but only on screen. No test pays after unticking. So nothing guards against an order that still takes the wallet share, or spends the shopper's points, when the shopper chose to pay by card alone.

Add a case for a shopper whose points would cover the total, who unticks the wallet and pays by card. The order must record no wallet amount and the full card amount. The points must stay untouched. The stock and the local cart must change as they do for any other successful order.

Today `theWalletPaysWhatItHoldsAndTheCardTheRest` ticks and unticks the `payzero_lbl` check box and reads the `cut_balance` and `card_cut_balance` texts after each change. It never presses the pay button. The two payment tests that place an order never touch the box. `theCartTotalsAndAWalletCheckoutPlacesTheOrder` leaves it ticked with 1000 points. `aSuccessfulCardPaymentPlacesTheOrderWithTheWalletShare` leaves it ticked with 300 points. So the box's effect on what is actually charged is untested. The dialog could show ₹ 0 for the wallet while the order still records the wallet share and deducts points, and every current test would pass.

The case that exposes this most clearly is a shopper with enough points to cover everything. With 1000 points and 2 × 450 in the cart, the ticked dialog shows ₹ 900 from the wallet and ₹ 0 on the card, and the pay button places the order without any card screen. Unticking should turn that into ₹ 0 from the wallet and ₹ 900 on the card. The pay button should then start the card screen, because a card share remains. That is the same path the zero-point test takes, where the card pays the full total.

I write the new test with the flow the successful card test already uses. It checks out, unticks, and checks the two dialog texts. It presses `applyCoupon` and calls `PayUmoneyActivity.answerNextPayment` with `SUCCESSFUL` before `payByCard`, since the existing comment says the answer must be set before that helper builds the card screen. Then it reads the backend. There must be exactly one order, `wallete_amount` must be "0" and `payu_amount` must be "900". The user's points must still read "1000". Stock for "101" must be 1, as in the wallet checkout test with the same two-unit cart, and the local cart count must be 0. Under the present lines none of this is asserted. After the change, a leak of the wallet share into the order shows up as `wallete_amount` "900" and points "100" instead of "0" and "1000".

I assert the order count before indexing into `orders()`. If the card result never placed an order, the failure then reads as a count mismatch rather than an index exception. The existing successful card test skips that check. I leave it alone because the task is to add coverage, not to restyle that test.

Ticking and unticking now happens in two tests. I add a small helper that sets the wallet box on a payment dialog, next to `checkOut`, since it acts on the dialog `checkOut` returns. I use it in both places in the split test so the cast to `CheckBox` lives in one spot. The helper does not idle, because the existing lines read the texts right after `setChecked` with no idle between, and I keep that timing. I considered folding the untick into `checkOut` with a flag instead. That would change a helper every payment test calls, and it would hide the box change, which the split test wants to read before and after.

Edge cases: the zero-point test already covers a disabled box, so I do not untick there. Unticking when the wallet could pay only part, as with 300 points, is covered on screen by the split test. Paying in that state would add little beyond the full-cover case, where the difference between wallet-only and card-only is starkest.

The header comment lists the ways the test pays: wallet, card or both. I extend it to say the wallet box decides whether points are spent. It stays true, and it tells the next reader why the box appears in several tests.

The new test depends on the app sending a zero wallet amount when the box is unticked and leaving points alone. That is probably what the dialog's ₹ 0 is meant to promise. If the app sends something else, this test is exactly the place that should fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart end to end: fills it through DatabaseHandler, opens it from the main screen,
- * checks out, and pays by wallet, card or both. Each test then reads the backend's orders, points
+ * checks out, and pays by wallet, card or both, with the payment dialog's wallet box deciding
+ * whether any points are spent at all. Each test then reads the backend's orders, points
  * and stock and the local cart count. The helpers depend on order: cart opens the screen, checkOut
  * yields the payment dialog, and payByCard needs the dialog's pay button to have started the card
  * screen.
@@ -47,6 +48,11 @@
         cart.findViewById(R.id.checkOut).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks or unticks the payment dialog's wallet box; unticked, the card pays the whole total. */
+    private void useWallet(Dialog payment, boolean use) {
+        ((CheckBox) payment.findViewById(R.id.payzero_lbl)).setChecked(use);
     }
 
     private List<JsonObject> orders() {
@@ -106,11 +112,11 @@
         assertEquals("₹ 300", text(dialog, R.id.cut_balance));
         assertEquals("₹ 600", text(dialog, R.id.card_cut_balance));
 
-        ((CheckBox) payment.findViewById(R.id.payzero_lbl)).setChecked(false);
+        useWallet(payment, false);
         assertEquals("₹ 0", text(dialog, R.id.cut_balance));
         assertEquals("₹ 900", text(dialog, R.id.card_cut_balance));
 
-        ((CheckBox) payment.findViewById(R.id.payzero_lbl)).setChecked(true);
+        useWallet(payment, true);
         assertEquals("₹ 300", text(dialog, R.id.cut_balance));
         assertEquals("₹ 600", text(dialog, R.id.card_cut_balance));
     }
@@ -150,6 +156,33 @@
         assertEquals("600", orders().get(0).get("payu_amount").getAsString());
         // The wallet paid its whole 300, leaving 0 points.
         assertEquals("0", backend.user("9876543210").get("points").getAsString());
+        assertEquals(0, new DatabaseHandler(context).getItemCount());
+    }
+
+    @Test
+    public void anUntickedWalletLeavesThePointsAndTheCardPaysAll() {
+        // 1000 points would cover 900, but with the box unticked the card pays all 900 and the
+        // points stay at 1000.
+        MainActivity main = shopper("9876543210", 1000);
+        inCart("101", "Basmati rice", 450, 2);
+        CartActivity cart = cart(main);
+        Dialog payment = checkOut(cart);
+        useWallet(payment, false);
+        View dialog = payment.getWindow().getDecorView();
+        assertEquals("₹ 0", text(dialog, R.id.cut_balance));
+        assertEquals("₹ 900", text(dialog, R.id.card_cut_balance));
+
+        // A card share is left, so the pay button starts the card screen instead of placing the
+        // order at once.
+        payment.findViewById(R.id.applyCoupon).performClick();
+        PayUmoneyActivity.answerNextPayment(TransactionResponse.TransactionStatus.SUCCESSFUL);
+        payByCard(cart);
+
+        assertEquals(1, orders().size());
+        assertEquals("0", orders().get(0).get("wallete_amount").getAsString());
+        assertEquals("900", orders().get(0).get("payu_amount").getAsString());
+        assertEquals("1000", backend.user("9876543210").get("points").getAsString());
+        assertEquals(1, backend.stock("101"));
         assertEquals(0, new DatabaseHandler(context).getItemCount());
     }
 
